On the about-us page, the founders row keeps the founders, style and page title that were current when its view was created. If the adapter gets new data through setData, a reused founders row still shows the old founders in the old layout. Whenever the row is bound it should show the latest data, and an unsupported or missing layout should leave it empty, so that the page never mixes old and new content.

FounderViewHolder does all of its work in its init block: it reads styleAndNavigation?.layout once and passes it to setUpLayout, which gives founderRecyclerView a layout manager and an adapter. onBindViewHolder then only casts the holder for ABOUT_US_PAGE_FOUNDER_ITEM and does nothing with it. Every other row type binds from getItem(position), so the founders row is the only known type that ignores data arriving after its holder exists. AboutUsPageFragment holds its rectangleAdapter in a field and calls setData on it, so a second call on the same adapter is probably possible.

Suppose the first data has one founder and the layout "rectangle", and the holder is created then. The nested list becomes a two-column grid with a FounderGridAdapter for that founder. If setData later supplies two founders and "rectangle_left", binding the reused holder today changes nothing, so the grid with one founder stays. Once the setup runs at bind time, the same bind gives a single column with a FounderListAdapter for both founders. If the later layout is null instead, the old grid survives today, whereas afterwards the nested RecyclerView has neither a manager nor an adapter.

I move the setup from init into a bind function on the holder and call it from onBindViewHolder. Keeping init as well would build the list twice for every new row. Another option is to remember which founderList was used and skip the work when it is the same object, but that misses a caller that refills the same ArrayList and passes it again. Rebuilding on each bind is simpler, and the cost is one manager and one adapter for a row that probably appears once per page. The nested list does start afresh on each bind, which I accept.

Two cases need care. setUpLayout leaves founderRecyclerView untouched for a layout it does not support, and a null layout never reaches it. That was harmless on a new view but not on a reused one, so bind first clears the layout manager and the adapter. Unknown item types, reported as -1, also get a FounderViewHolder, and today its init fills the list for them. With init gone they would turn blank, so onBindViewHolder has to treat -1 like a founders row. The comments that describe setup at creation, including the requirement that setData come before rows are created, also need correcting.

A test should bind one founders holder, call setData with different founders and another layout, bind the same holder again, and check the type and item count of the nested adapter. It should repeat this with a null layout and expect no adapter, and check that a row of type -1 is still filled. This change does not force a bind by itself: whether a founders row already on screen is bound again after setData probably depends on how the items are compared, and that still has to be checked.

@@ -3,10 +3,9 @@
  * mission, working hours, description, business header and founded year. setData stores the items,
  * founders, style, page title and language keys in adapter fields, then passes the items to
  * updateItems. Row count, view types and ids are read from the stored list, while the item handed
- * to each holder comes from getItem. Holders read the shared fields when they bind, except the
- * founders holder, which builds its nested list once when created, so setData has to come before
- * rows are created; the business header holder writes back into langKeys and
- * applyTwentyFourFormat, which working-hour rows then read.
+ * to each holder comes from getItem. Holders read the shared fields when they bind, and the
+ * founders holder rebuilds its nested list from them on every bind; the business header holder
+ * writes back into langKeys and applyTwentyFourFormat, which working-hour rows then read.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.aboutus.view.layouts
 
@@ -146,9 +145,8 @@
 
             else -> {
 
-                // Unknown types, which getItemViewType reports as -1, also get a founders holder.
-                // Its init still builds the founders list from the current layout, and
-                // onBindViewHolder binds nothing for it.
+                // Unknown types, which getItemViewType reports as -1, also get a founders holder,
+                // and onBindViewHolder fills it from the current layout like a founders row.
                 return FounderViewHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.founder_list_layout, parent, false)
@@ -164,11 +162,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is read from the stored list but the item comes from getItem; -1 matches no
-        // branch, so nothing is bound for it.
+        // The type is read from the stored list but the item comes from getItem; -1 has a founders
+        // holder, so it is bound like a founders row.
         when (getItemViewType(position)) {
-            // The founders list is set up when its holder is created
-            AboutUs.ABOUT_US_PAGE_FOUNDER_ITEM -> holder as FounderViewHolder
+            // The founders list comes from the adapter fields, so no item is passed
+            AboutUs.ABOUT_US_PAGE_FOUNDER_ITEM, -1 -> (holder as FounderViewHolder).bind()
             AboutUs.ABOUT_US_PAGE_MISSION_ITEM -> (holder as MissionViewHolder).bind(getItem(position))
             AboutUs.ABOUT_US_PAGE_WORKING_HOURS_ITEM -> (holder as WorkingHourViewHolder).bind(getItem(position))
             AboutUs.ABOUT_US_PAGE_DESCRIPTION_ITEM -> (holder as DescriptionViewHolder).bind(getItem(position))
@@ -200,20 +198,24 @@
 
 
     /**
-     * The nested list is built once, in init, from the adapter fields as they stand at creation. A
-     * recycled holder keeps that adapter even after a later setData.
+     * The nested list is rebuilt on every bind from the adapter fields as they stand then, so a
+     * recycled holder follows a later setData.
      */
     inner class FounderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private var founderRecyclerView: RecyclerView = view.findViewById(R.id.rv_founders)
 
-        init {
+        fun bind() {
+            // A reused holder may still have the list of an earlier bind, and setUpLayout sets
+            // nothing for a layout it does not support, so the old list is cleared first.
+            founderRecyclerView.layoutManager = null
+            founderRecyclerView.adapter = null
             styleAndNavigation?.layout?.let { setUpLayout(it) }
         }
 
         private fun setUpLayout(layout: String) {
             // "rectangle" or "rounded" gives a two-column grid with FounderGridAdapter, and
             // "rectangle_left" or "rectangle_right" gives a single column with FounderListAdapter.
-            // Any other layout, or a null one (init then skips this call), leaves the nested
+            // Any other layout, or a null one (bind then skips this call), leaves the nested
             // RecyclerView with no manager or adapter.
             when (layout) {
                 "rectangle", "rounded" -> {
